The norm details on a report are unreliable when a norm is only partly filled in. A standardized assessment whose current norm is named just "---" prints a blank norm name, although a norm with no name at all falls back to the default norm or shows "---". Any norm name with no real text should count as missing: use the default norm's name, and show "---" if that is missing too, even when there is no default norm. Likewise, a norm without a scale should count as having an empty scale when it is compared with the selected one. Reports with complete norms must stay as they are.

The fault in the norm name comes from the order of two steps in setNorm. The method first decides whether the current norm has a name by testing it for null and for length zero, and only afterwards removes every "---" and trims what is left. The decision is therefore made on the raw text, while the report gets the cleaned text. A name that consists only of dashes passes the first test and then disappears in the second step.

Take a standardized assessment whose current norm is named "---" and whose default norm is named "--- Adults ---". Today the length test sees three characters, so the default norm is never asked. The later check sees a non-empty string, the replace leaves nothing, and NormName becomes an empty string. With the new order the current name is cleaned first and comes out empty, the default name is cleaned to "Adults", and NormName is "Adults".

The placeholder branch has the same gap on the other side. If the current name is empty and the default norm is itself named "---", the present code picks the default name, finds that its length is not zero, and again writes an empty string. The "---" placeholder is reached only when the picked name is null or has length zero before cleaning. I want it to be the answer whenever nothing printable remains, so the last test has to look at the cleaned value too.

The simplest repair would be to test the result after the replace and write the placeholder if it is empty. That would stop the blank, but it would skip the default norm for a dash-only current name, although that norm is already the fallback for an unnamed one. I would rather have one definition of a usable name, namely that something is left after cleaning, and apply it to the current norm and the default norm alike. Then the choice reads as a plain sequence of current, default, placeholder.

That calls for a small cleaning method that always returns a string. It treats null as empty, removes "---" and trims, so its callers only need to ask whether the result is empty. Names with real text come out as they do now: "--- Adults ---" still gives "Adults", and "Adults" is untouched. A name of blanks only is also cured, because trimming leaves it empty, whereas today it passes the length test and ends as an empty NormName.

The wider fallback has one consequence I have to handle. Dash-only and blank current names now lead to the default norm, which the present code never touches for them. If a norm selection has no default norm, such a name would turn a blank field into a NullPointerException. So the default lookup checks for a missing norm and returns an empty name, which leads to the placeholder. An empty or null current name without a default norm fails today at the getName call, and it gets "---" as well.

The dashes play two roles here, and the code spells both as the same literal. In one place they are decoration to be removed from a name, in the other they are the text to print when there is no name. I give each role its own constant, although the values are equal, so that a later change to the printed placeholder does not quietly change which names are cleaned.

The scale comparison in setAssessmentComplex has a related weakness. The selected scale is turned into an empty string when it is null, but the norm's scale is taken as it comes. With a selected scale of null and a norm scale of null, the code compares an empty string with null, finds them different, and sets scaleInfoOriginal from a null scale. Two missing scales should count as equal, so with the norm side normalized too the parameter stays unset in that case.

With "T" selected and a norm scale of null, scaleInfoOriginal is still set, but getScaleInfoOriginal now receives an empty string instead of null. That is not a new kind of argument for it, because an assessment without standardization already passes the empty string there whenever a scale is selected. What text comes back for an empty scale is decided in ReportPreparation and probably deserves a quick check, but at least both ways of having no norm scale are now described in the same way.

I deliberately leave the selected scale alone where it goes into scaleInfo. Today getScaleInfo receives the raw value, null included, while the normalized copy serves only the comparison. Passing an empty string there could change the printed text, and nobody needs that change. The new scale method therefore keeps the raw value and applies the null handling only inside the comparison. Equal scales still leave scaleInfoOriginal unset, and "T" against "Z" still sets it from "Z".

The question whether an assessment has a norm at all is asked in setAssessment, setNorm and setAssessmentComplex, each time through the same long getter chain. Since the norm rules are being put in order, I ask it through one private method and use that for the assessmentStandardization parameter too. The file name lookup in setAssessment keeps its branches, and a non-standardized assessment still gets an empty Norm and a NormName of "---".

I considered moving the whole choice into an effective norm, where an unnamed current norm would be replaced by the default one for the file name and the scale as well. I decide against it. The current norm supplies the file name and the scale today, and an incomplete display name does not prove that the evaluation used another norm. Changing those values could make a report claim a scale that was not applied, so the fallback stays limited to the name.

The public setters keep their names and signatures, which matters because the report run calls setAssessment, setAssessmentComplex and setNorm one after the other without arguments. The new methods are private and read from the container when a setter runs, just as the present code does. I do not resolve the norm in the constructor, since that would move any failure to an earlier point and fix the values before the setters are called.

Tests should pin NormName for a dash-only current name with a named default, with a dash-only default and with no default norm, along with an ordinary decorated name and a non-standardized assessment. For the scales, the useful cases are both null, "T" against null, "T" against "T" and "T" against "Z", checking each time whether scaleInfoOriginal is set and which scale it is built from. One more case should confirm that a null selected scale still reaches getScaleInfo as null.

@@ -6,7 +6,9 @@
  * setters copy values from the container unchanged, others choose between values by configuration
  * flags, and the label setters pass the task to ReportPreparation, which writes localized text
  * into it itself. The setters share only these fields and none calls another public setter, so
- * they can be called in any order.
+ * they can be called in any order. Incomplete norms are handled by shared private methods: a norm
+ * name without real text falls back from the current norm to the default norm to a placeholder,
+ * and a missing norm scale counts as empty.
  */
 package com.dalvotix.hts.hts_light.resultengine.report.preparation;
 
@@ -25,6 +27,12 @@
 public class AssessmentReportParameter
 {
 	private static final Logger logger = LoggerFactory.getLogger(AssessmentReportParameter.class);
+
+	/** Decoration around norm names, as in "--- Adults ---"; it is removed before printing. */
+	private static final String NORM_NAME_DECORATION = "---";
+
+	/** Written as NormName when neither the current nor the default norm has a usable name. */
+	private static final String NORM_NAME_PLACEHOLDER = "---";
 
 	private ReportPreparation reportPreparation;
 	private Locale locale;
@@ -71,7 +79,7 @@
 		
 		// The norm file name is looked up only for standardized assessments; otherwise Norm is set
 		// to an empty string, so the parameter is still defined.
-		if (reportDataContainer.getAssessmentMeta().isStandardization())
+		if (isStandardized())
 		{
 			task.setParameterValue("Norm",
 					reportDataContainer.getEvaluationSelection().getNormSelection().getCurrentNorm().getFilename());
@@ -84,8 +92,7 @@
 		task.setParameterValue("NarrativeScale",
 				reportDataContainer.getEvaluationSelection().getNarrativeScale());
 
-		task.setParameterValue("assessmentStandardization",
-				reportDataContainer.getAssessmentMeta().isStandardization());
+		task.setParameterValue("assessmentStandardization", isStandardized());
 		task.setParameterValue("assessmentName", reportDataContainer.getAssessmentMeta().getName());
 		task.setParameterValue("assessmentSecondName",
 				reportDataContainer.getAssessmentMeta().getSecondName());
@@ -136,64 +143,33 @@
 				reportDataContainer.getAssessmentMeta().getLicenseHolder());
 	}
 
+	/**
+	 * NormName is the name of the current norm, or else of the default norm, or else the
+	 * placeholder. A name counts only if something is left of it after cleaning.
+	 */
 	public void setNorm()
 	{
+		// A non-standardized assessment has no norm, so its name stays empty up to the placeholder.
 		String normName = "";
-		// For a standardized assessment, the current norm's name is used when it is non-null and
-		// non-empty, and the default norm's name otherwise; a non-standardized assessment keeps
-		// the empty name.
-		if (reportDataContainer.getAssessmentMeta().isStandardization())
-		{
-			if (reportDataContainer.getEvaluationSelection().getNormSelection().getCurrentNorm().getName() != null
-					&& reportDataContainer.getEvaluationSelection().getNormSelection().getCurrentNorm().getName()
-							.length() != 0)
+		if (isStandardized())
+		{
+			normName = getCurrentNormName();
+			if (normName.isEmpty())
 			{
-				normName = reportDataContainer.getEvaluationSelection().getNormSelection().getCurrentNorm().getName();
+				normName = getDefaultNormName();
 			}
-			else
-			{
-				normName = reportDataContainer.getEvaluationSelection().getNormSelection().getDefaultNorm()
-						.getName();
-			}
-		}
-		// Every "---" is removed and the rest trimmed, so "--- Adults ---" becomes "Adults", and a
-		// name made only of "---" ends up empty; a null or empty name gives the placeholder "---"
-		// instead.
-		if (normName != null && normName.length() > 0)
-		{
-			normName = normName.replace("---", "").trim();
-			task.setParameterValue("NormName", normName);
-		}
-		else
-		{
-			task.setParameterValue("NormName", "---");
-		}
+		}
+		if (normName.isEmpty())
+		{
+			normName = NORM_NAME_PLACEHOLDER;
+		}
+		task.setParameterValue("NormName", normName);
 
 	}
 
 	public void setAssessmentComplex()
 	{
-		String scale = reportDataContainer.getEvaluationSelection().getScale();
-		if (scale == null)
-		{
-			scale = "";
-		}
-		String normScale = "";
-		// normScale stays empty for non-standardized assessments, so any non-empty selected scale
-		// then counts as different from it.
-		if (reportDataContainer.getAssessmentMeta().isStandardization())
-		{
-			normScale = reportDataContainer.getEvaluationSelection().getNormSelection().getCurrentNorm().getScale();
-		}
-		task.setParameterValue("scaleInfo",
-				reportPreparation.getScaleInfo(reportDataContainer.getEvaluationSelection().getScale()));
-		// scaleInfoOriginal is set only when the selected scale, with null counted as empty,
-		// differs from the norm's scale: selected "T" against norm "Z" sets it, while equal scales
-		// leave it unset.
-		if (!scale.equals(normScale))
-		{
-			task.setParameterValue("scaleInfoOriginal", reportPreparation.getScaleInfoOriginal(normScale));
-		}
+		setScaleInfo();
 
 		setAuthor(reportDataContainer);
 
@@ -201,6 +177,25 @@
 		reportPreparation.setHeaderText(task, reportDataContainer.getAssessmentMeta().getFormTitle(),
 				reportDataContainer.getAssessmentMeta().getAbbreviation());
 		reportPreparation.setFooterText(task, reportDataContainer);
+	}
+
+	/**
+	 * scaleInfo describes the selected scale. scaleInfoOriginal describes the norm's own scale and
+	 * is set only when the two differ, with null counted as empty on both sides: selected "T"
+	 * against norm "Z" sets it, while equal scales leave it unset.
+	 */
+	private void setScaleInfo()
+	{
+		String scale = reportDataContainer.getEvaluationSelection().getScale();
+		String normScale = getNormScale();
+
+		// ReportPreparation gets the selected scale as it is, null included; only the comparison
+		// needs the empty string.
+		task.setParameterValue("scaleInfo", reportPreparation.getScaleInfo(scale));
+		if (!emptyIfNull(scale).equals(normScale))
+		{
+			task.setParameterValue("scaleInfoOriginal", reportPreparation.getScaleInfoOriginal(normScale));
+		}
 	}
 
 	private void setAuthor(ReportDataContainer reportDataContainer)
@@ -216,6 +211,32 @@
 		task.setParameterValue("authorCount", countChar);
 	}
 
+	private String getCurrentNormName()
+	{
+		return cleanNormName(
+				reportDataContainer.getEvaluationSelection().getNormSelection().getCurrentNorm().getName());
+	}
+
+	private String getDefaultNormName()
+	{
+		// Without a default norm there is simply no name to fall back to.
+		if (reportDataContainer.getEvaluationSelection().getNormSelection().getDefaultNorm() == null)
+		{
+			return "";
+		}
+		return cleanNormName(
+				reportDataContainer.getEvaluationSelection().getNormSelection().getDefaultNorm().getName());
+	}
+
+	/**
+	 * Removes every "---" and trims the rest, so "--- Adults ---" becomes "Adults". The result is
+	 * never null; it is empty when the name is null, blank or made only of "---".
+	 */
+	private String cleanNormName(String name)
+	{
+		return emptyIfNull(name).replace(NORM_NAME_DECORATION, "").trim();
+	}
+
 	public void setPath()
 	{
 		task.setParameterValue("imagePath", reportDataContainer.getPathContainer().getImagePath());
@@ -316,4 +337,29 @@
 		// "de-DE".
 		task.setParameterValue("Locale", locale.toString().replace("_", "-"));
 	}
+
+	/**
+	 * The scale of the current norm, never null. It is empty for non-standardized assessments, so
+	 * any non-empty selected scale then counts as different from it.
+	 */
+	private String getNormScale()
+	{
+		if (!isStandardized())
+		{
+			return "";
+		}
+		return emptyIfNull(
+				reportDataContainer.getEvaluationSelection().getNormSelection().getCurrentNorm().getScale());
+	}
+
+	/** Only a standardized assessment has a norm; ask this before reading the current norm. */
+	private boolean isStandardized()
+	{
+		return reportDataContainer.getAssessmentMeta().isStandardization();
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
